The option editor lets every option of a topic be marked correct on its own. For a single-choice topic that is wrong: clicking "正确" on a second option leaves the first one correct too, so the author can save a question with two right answers and has to undo the extra mark by hand. The adapter should offer a single-correct mode that the screen can switch on for such topics. In that mode, marking one option correct turns every other option wrong, and a loaded list never shows more than one correct option. The default behaviour stays as it is.

Today `setTopicOptionCorrect` only looks at the option it is given. If its state is 0 it becomes 1, if it is 1 it becomes 0, and then the list is redrawn. No other option is touched. Take three options with states [1, 0, 0]. Clicking the correct button on the third gives [1, 0, 1]. Nothing in the adapter can express "only one of these may be right", so for a single-choice topic the rule has to be enforced somewhere else or not at all.

The adapter owns the option list and is already the place where correctness is flipped: the correct listener calls `adapter.setTopicOptionCorrect(optionBean)`. So the rule belongs here too. I want a boolean `singleCorrect`, false by default. When it is set, turning an option from 0 to 1 first resets every other option that is at 1 back to 0. With the example above in single mode, the click gives [0, 0, 1]. Turning a correct option off still works as before, so a single-choice topic can briefly have no correct answer. That is acceptable, and forcing one would be surprising.

I could add a third constructor argument, since the constructor already takes `showCorrect`. But the fragment builds the adapter with the two-argument constructor, and whether a topic is single-choice can change while the screen is open, for example when the author switches the topic type. A setter handles both cases and leaves the existing constructor call as it is. So I add `setSingleCorrect(boolean)` plus `isSingleCorrect()` for reading the mode back, and no new constructor.

Switching the mode on while the list already holds several correct options has to leave a consistent state, or the rule only holds after the next click. I add a private helper, `keepFirstCorrectOnly`. It walks `optionList` in order, keeps the first option in state 1, and sets every later option in state 1 to 0. Options with any other state are left alone, just as `setTopicOptionCorrect` leaves values other than 0 and 1 alone. The setter calls this helper when switching the mode on and then calls `notifyDataSetChanged` so the buttons show the new states. Switching the mode off changes no states, but the redraw is harmless.

The same normalisation has to happen when a new list arrives through `setQuestionAnswerTopicOptionList`. Otherwise a topic loaded with states [1, 1, 0] would show two correct options in single mode until someone clicked. With the helper called before `notifyDataSetChanged` there, that list becomes [1, 0, 0]. This changes the beans in the caller's list, because the adapter stores that list by reference and does not copy it. That is already how the adapter treats these beans: `setTopicOptionCorrect` and the text watcher write to them directly. When the mode is off, which it is for every current caller, the method does exactly what it does now.

To recognise "the other options" inside `setTopicOptionCorrect`, I compare references (`other != option`) and do not use UUIDs. The listener is built in `getView` with the bean taken from `optionList.get(position)`, so the instance passed back is the one in the list. A reference check also avoids calling `equals` on a UUID that might be null. `deleteTopicOption` matches by UUID because it removes from the list. Here nothing is removed, so the loop can run over the whole list without the early break that deletion needs. If a caller ever passes a bean that is not in the list, every listed correct option is cleared and the passed bean becomes 1. That is still consistent with the rule.

The comment above the flip says it turns 0 into 1 and 1 into 0 and leaves other values. That stays true, but it should also say that in single-correct mode the 0-to-1 case clears the other correct options. The class header describes `setTopicOptionCorrect` as flipping its state, so it needs one more sentence about the mode and how it is switched on.

`getView` needs no change. It already draws each button from the option's own state, so once the states are consistent the rows show one "正确" at most. `showCorrect` and `singleCorrect` stay independent. With the correct button hidden nobody can click it, but normalising on load is still right, because the saved data then carries at most one correct option.

A test should pin down several cases. The default mode keeps [1, 0, 0] → [1, 0, 1] after toggling the third option. Single mode gives [0, 0, 1] for the same toggle. Toggling the one correct option in single mode gives [0, 0, 0]. Enabling the mode on [0, 1, 1] gives [0, 1, 0]. Loading [1, 1, 0] into an adapter already in single mode gives [1, 0, 0]. And a state such as 2 survives all of these untouched.

The fragment only has to call `setSingleCorrect(true)` for single-choice topics. That wiring is outside this class and probably belongs where the fragment creates `optionAdapter`. Until someone calls the setter, nothing a caller sees changes.

@@ -4,7 +4,9 @@
  * builds a new row on every call and wires each control to a helper object that holds this adapter
  * and either the option or the position. deleteTopicOption removes an option by UUID and
  * setTopicOptionCorrect flips its state, both ending in notifyDataSetChanged; the static
- * setFocusPosition only records which row's input takes focus on the next draw.
+ * setFocusPosition only records which row's input takes focus on the next draw. After
+ * setSingleCorrect(true) at most one option stays correct: marking one option correct turns the
+ * others wrong, and a newly set list keeps only its first correct option.
  */
 package com.cloud.classroom.adapter;
 
@@ -36,6 +38,11 @@
 	private LayoutInflater inflater;
 
 	private boolean showCorrect = false;
+
+	/**
+	 * When true, at most one option may be in the correct state (single-choice topics).
+	 */
+	private boolean singleCorrect = false;
 
 	/**
 	 * Index of the option whose input takes focus when its row is drawn; -1 means none.
@@ -122,6 +129,10 @@
 
 		this.optionList = optionList;
 
+		if (singleCorrect) {
+			keepFirstCorrectOnly();
+		}
+
 		notifyDataSetChanged();
 	}
 /**
@@ -164,9 +175,18 @@
 	public void setTopicOptionCorrect(TopicBean.TopicOptionBean option) {
 
 		// Flips 0 to 1 and 1 to 0; any other value is left as it is, but the list is still
-		// redrawn.
+		// redrawn. In single-correct mode, turning an option correct first turns every other
+		// correct option wrong.
 		if (option.getOptionState() == 0) {
 			// 当前为错误，点击后改为正确
+			if (singleCorrect) {
+				// 单选时先把其他正确选项改为错误
+				for (TopicBean.TopicOptionBean other : optionList) {
+					if (other != option && other.getOptionState() == 1) {
+						other.setOptionState(0);
+					}
+				}
+			}
 			option.setOptionState(1);
 
 		} else if (option.getOptionState() == 1) {
@@ -175,6 +195,41 @@
 		}
 		notifyDataSetChanged();
 
+	}
+
+/**
+ * 设置是否只允许一个正确选项
+ * @param singleCorrect
+ */
+	public void setSingleCorrect(boolean singleCorrect) {
+
+		this.singleCorrect = singleCorrect;
+
+		if (singleCorrect) {
+			keepFirstCorrectOnly();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleCorrect() {
+		return singleCorrect;
+	}
+
+	/**
+	 * Keeps the first option in state 1 and turns every later option in state 1 back to 0.
+	 * Options in any other state are left as they are.
+	 */
+	private void keepFirstCorrectOnly() {
+		boolean foundCorrect = false;
+		for (TopicBean.TopicOptionBean option : optionList) {
+			if (option.getOptionState() == 1) {
+				if (foundCorrect) {
+					option.setOptionState(0);
+				} else {
+					foundCorrect = true;
+				}
+			}
+		}
 	}
 
 	public static class ViewHolder {
